The provider makes several decisions and discards information without leaving any trace. On a Dalvik VM it quietly turns off the platform security API. Switching that API on is refused there with only an exception. setError drops every error after the first. Clearing a stored error loses it unread. throwPendingErrors holds back a pending error, and nothing shows the property that was being resolved. When a configuration behaves unexpectedly, none of this can be traced. Record these decisions through standard Java logging at levels that stay silent by default. Return values, exceptions and stored state must not change.

This class decides a few things on its own and never says so. The static block reads java.vm.name. When the value equals "Dalvik", ignoring case, it sets dalvikVm and clears platformSecurityApi. A missing name leaves both defaults as they are. Later, resolveProperty falls back on those flags for UsePlatformSecurityAPI and UseInternalSecurityAPI. If someone asks why the internal API is in use, the only answer is to read the VM property by hand.

setError is the worse case. It stores only the first error. Later errors are dropped until the slot is cleared, and passing null clears the slot even if the stored error was never thrown. Both paths lose an exception and leave nothing behind. throwPendingErrors has a similar quiet spot. If lastError and pendingError are both set, lastError is thrown and pendingError stays in place until the next call, so one failure is postponed without any notice.

I want a record of these events that costs nothing when nobody is looking. java.util.logging is in the standard library and is also present on Android, which matters because one of the branches I am instrumenting only runs there. I add a private static final Logger named after the class. It has to be declared above the static initializer, because that block now uses it and a forward reference by simple name inside a static initializer does not compile. Putting it right after dalvikVm meets that rule and keeps the two imports close by.

All messages use FINE, except the two VM-name messages in the static block, which use CONFIG. The default root level is INFO, so nothing reaches the console unless someone turns the logger up. That matters because this is a library class, and printing warnings from setError into an application's console would be a change users notice. Where a message outside the static block needs string concatenation, I guard it with isLoggable(Level.FINE) so the normal path stays cheap.

The code suggests another approach: keep the dropped errors on the stored one with addSuppressed. That changes what callers see on the thrown WrappedException. The task asks for diagnostics only, so the dropped exception goes to the log, passed as the throwable argument so its stack trace survives. Routing these events through onStatus is also ruled out, because setStatus gives that hook a user-facing meaning, code 0 with "OK", and mixing internal bookkeeping into it would confuse handlers.

Here is what each place records. In the static block, the Dalvik branch logs that the platform API was disabled. A missing VM name gets an else branch that logs that the default is kept. A final FINE line states the name and both resulting flags. In setPlatformSecurityApi, the refusal on Dalvik is logged just before the unchanged throw of code 702 with the same message. An actual change of the flag logs the old and new values, and setting the same value again logs nothing. In setError, clearing a slot that still holds an error logs its code. Dropping a later error logs the code of the one kept, together with the dropped exception. In throwPendingErrors, a pendingError that is being deferred logs its code before lastError is thrown. At the top of resolveProperty, one FINE line records whether the call is a query or a set and the property name. I leave values out, because the CryptoProvider value is an arbitrary object and names are enough to trace a call.

Take setError(A) followed by setError(B) as an example. Today lastError is A afterwards and B leaves no trace. With the new lines lastError is still A, and a FINE record carries A's code, with B attached as the throwable. Now take a JVM whose java.vm.name is "Dalvik" and a call to applyProperty("UsePlatformSecurityAPI=true"), if ConfigProperty reads that form, which is probable. Today it throws WrappedException 702. With the new lines it throws the same exception, and the log shows a CONFIG line and a FINE line from class loading, a FINE line for the set of UsePlatformSecurityAPI, and a FINE line for the rejection.

There are some edge cases. A null VM name gives "VM name "null"" in the FINE line, which is accurate and harmless. On the setError drop path lastError is known to be non-null, so reading its code is safe. The clear path checks lastError before reading it. The log calls in throwPendingErrors and setError run while holding lock. Logger calls don't call back into this class, so no new lock ordering comes in. cp.isQuery() and cp.getName() are probably plain accessors. They are already called in the same method, and the guard means they are only called an extra time when FINE is on.

Some comments become false and need mending. The comment in setError says later errors are simply dropped, and the comment in throwPendingErrors says a stored pendingError just stays. Both now mention the FINE record. The comment above the VM check stays true as it is.

A test should attach a handler to the class's logger at FINE. It should call setError twice and check for one record whose throwable is the second exception, while getError still returns the first. It should call setError(null) over a stored error and check for the clear record. It should check that throwPendingErrors with both slots set still throws lastError, keeps pendingError, and logs the deferral. With the logger left at INFO, no record should reach the handler.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigurableProvider
 {
@@ -18,6 +20,13 @@
    * Indicates whether this is a DALVIK VM (Android).
    */
   private static boolean dalvikVm = false;
+
+  /*
+   * Records configuration decisions and errors that would otherwise leave no trace. Messages are
+   * logged at FINE or CONFIG, so nothing is printed under the default logging setup. Declared
+   * before the static block, which uses it.
+   */
+  private static final Logger LOG = Logger.getLogger(ConfigurableProvider.class.getName());
 
   /*
    * Define string zero byte.
@@ -91,8 +100,14 @@
       {
         dalvikVm = true;
         platformSecurityApi = false;
-      }
-    }
+        LOG.config("Dalvik VM detected; platform security API disabled.");
+      }
+    }
+    else
+    {
+      LOG.config("java.vm.name is not set; keeping the platform security API default.");
+    }
+    LOG.fine("VM name \"" + oVM + "\", dalvik=" + dalvikVm + ", platformSecurityApi=" + platformSecurityApi);
 
   }
 
@@ -108,9 +123,17 @@
     if (platformSecurityApi)
     {
       String msg = "The 'UsePlatformSecurityAPI' functionality is unavailable in current platform.";
-      if (isDalvik()) throw new WrappedException(702, msg);
-    }
-
+      if (isDalvik())
+      {
+        LOG.fine("Rejected enabling the platform security API on a Dalvik VM.");
+        throw new WrappedException(702, msg);
+      }
+    }
+
+    if (LOG.isLoggable(Level.FINE) && ConfigurableProvider.platformSecurityApi != platformSecurityApi)
+    {
+      LOG.fine("platformSecurityApi changed from " + ConfigurableProvider.platformSecurityApi + " to " + platformSecurityApi);
+    }
     ConfigurableProvider.platformSecurityApi = platformSecurityApi;
   }
 
@@ -234,15 +257,24 @@
     synchronized (lock)
     {
       // A null argument clears the slot. Otherwise only the first error is stored, later ones are
-      // dropped until it is cleared, and a non-WrappedException is wrapped.
+      // dropped until it is cleared, and a non-WrappedException is wrapped. Clearing an unread
+      // error and dropping a later one are both recorded at FINE.
       if (ex == null)
       {
+        if (lastError != null && LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("Clearing stored error code " + lastError.getCode() + " that was never thrown.");
+        }
         lastError = null;
       }
       else if (lastError == null)
       {
         lastError = ((ex instanceof WrappedException)) ? (WrappedException) ex : new WrappedException(ex);
       }
+      else if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.log(Level.FINE, "Dropping error because error code " + lastError.getCode() + " is still stored.", ex);
+      }
     }
   }
 
@@ -257,9 +289,13 @@
     synchronized (lock)
     {
       // lastError is thrown first and cleared by the finally block. A stored pendingError then
-      // stays in place until the next call.
+      // stays in place until the next call, and the deferral is recorded at FINE.
       if (lastError != null)
       {
+        if (pendingError != null && LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("Pending error code " + pendingError.getCode() + " is kept until the next call.");
+        }
         try
         {
           throw lastError;
@@ -288,6 +324,10 @@
   {
     // Each branch answers a query with the value as a string. A set falls through to the end and
     // returns "".
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine((cp.isQuery() ? "Query" : "Set") + " of config property \"" + cp.getName() + "\"");
+    }
     if (cp.isName("UsePlatformSecurityAPI"))
     {
       if (cp.isQuery())
